Left and right keys scroll the content by one whole viewport per press, and nothing finer is available from the keyboard. After a press, everything that was on screen is gone, so it is easy to lose one's place. Holding Shift makes no difference today: the step is the same full size.

Please make Shift together with a left or right key scroll by half the viewport instead, in the same direction, for both vertical and horizontal content. Presses without Shift must keep their full step, and Ctrl combinations must stay unhandled as they are now.

The step for a key press is worked out inside handleKeyEvent, separately for each orientation. The vertical branch takes the low 32 bits of uc.getPackedSize(), the horizontal branch takes the high half, and each then uses the size as it is for KEY_RIGHT or negates it otherwise. The only thing either expression asks of the event is its key code. Shift never enters into it, so Shift plus right gives exactly the same offset as right alone, and the smallest keyboard step is a whole viewport.

The comment at the top of the method says that a left or right key of event type 2 scrolls unless Ctrl is down, and that anything else is left unhandled. It does not list Shift as a blocker, so a Shift press already arrives at the step calculation and is merely treated as a plain one. That makes Shift a natural modifier for a shorter step: the key is consumed either way, and I have no reason to touch the condition. Ctrl with Shift stays unhandled, because the Ctrl rule is decided before any distance is computed. I do want the comment to mention Shift, since a reader would otherwise have to guess why it is missing from the rule.

Both branches need the same decision, and they already repeat the same right-or-left test. Adding a Shift test to each would double that repetition and invite the two orientations to drift apart. I prefer one private helper, keyScrollDistance, which takes the event and the size along the scrolled axis and returns the signed distance. Each branch keeps what is really its own: which half of the packed size it reads, and which half of packedOffset it writes.

Half is the fraction I choose because two short steps then land exactly where one full step does, which makes the two easy to mix. I hold it in a named constant, SHIFT_SCROLL_FRACTION, instead of burying 0.5 in the arithmetic. Making it a constructor or update setting is the other obvious route, but DrawModifierElement calls both with eight positional arguments, so a changed signature would break it, and nothing here calls for a per-instance value. A constant leaves those calls alone.

The multiplication has to be done in float. Halving the int would turn a size of 801 into 400, and two such steps would fall one pixel short of a full one. In float the step is 400.5f, and the offset already carries float bit patterns, so the fraction survives being packed. Whatever consumes the offset probably accepts fractional pixels, since wheel and trackpad scrolling would tend to produce them, but that is worth confirming on a device.

Take vertical content with a low half of 800 and the right key. Today y is 800f with x at 0f, whether or not Shift is held. Afterwards the plain press still gives 800f, and the Shift press gives 400f. For horizontal content with a high half of 1080 and the left key, x is -1080f today in both cases; afterwards it is -1080f without Shift and -540f with it, with y still 0f.

A plain press must not change at all, and it does not: the helper converts the int to float just as the present conditional does, then either returns it or negates it. A size of zero gives a zero distance with or without Shift, so an empty viewport stays put. The coroutine launch that follows the calculation receives packedOffset in the same layout, so it needs no adjustment. The two example comments in the branches should gain the Shift values, because they currently describe the step as always one full size.

A test should pin down the four combinations of key and Shift in each orientation, checking the sign as well as the magnitude, and that the other axis remains 0f. An odd size such as 801 belongs there too, to catch anyone who later moves the halving into integer arithmetic. One more case should send Ctrl and Shift together with a right key and expect false, so that the new modifier never opens a way around the existing rule.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public final class PlayerInputHandler extends BaseInputHandler implements InputCallback, StatusProvider {
+    /**
+     * Part of the viewport that a left or right key scrolls while Shift is held. With one half, two
+     * such steps cover the same distance as one full step.
+     */
+    private static final float SHIFT_SCROLL_FRACTION = 0.5F;
+
     public final ClockDispatcher playbackController;
     public final LayoutPresenter layoutPresenter;
     public final ContentController contentController;
@@ -107,7 +113,8 @@
     @Override
     public final boolean handleKeyEvent(KeyEvent keyEvent) {
         // Only a left or right key of event type 2 without Ctrl scrolls; anything else returns
-        // false so the key stays unhandled.
+        // false so the key stays unhandled. Shift does not block the scroll, it only shortens the
+        // step, see keyScrollDistance.
         if (interactive
                 && (KeyMatcher.matches(ComposeUtilsKt.keyEventToKey(keyEvent), KeyMatcher.KEY_LEFT)
                 || KeyMatcher.matches(CamXyzMatrix.keyCodeToKey(keyEvent.getKeyCode()), KeyMatcher.KEY_RIGHT))
@@ -118,17 +125,17 @@
             long packedOffset;
             // The offset holds two float bit patterns: x in the high half, y in the low half.
             if (vertical) {
-                // Vertical scrolling uses the low 32 bits of the packed size and moves by one full
-                // size, positive for right and negative for left. Example: low half 800 with right
-                // pressed gives y = 800f and x = 0f.
+                // Vertical scrolling uses the low 32 bits of the packed size, which
+                // keyScrollDistance turns into a signed step. Example: low half 800 with right
+                // pressed gives y = 800f and x = 0f, or y = 400f and x = 0f while Shift is held.
                 int packedSize = (int) (uc.getPackedSize() & 4294967295L);
-                float f = KeyMatcher.matches(CamXyzMatrix.keyCodeToKey(keyEvent.getKeyCode()), KeyMatcher.KEY_RIGHT) ? packedSize : -(float) packedSize;
+                float f = keyScrollDistance(keyEvent, packedSize);
                 packedOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | 4294967295L & Float.floatToRawIntBits(f);
             } else {
                 // Horizontal scrolling uses the high half instead, e.g. high half 1080 with left
-                // pressed gives x = -1080f and y = 0f.
+                // pressed gives x = -1080f and y = 0f, or x = -540f and y = 0f while Shift is held.
                 int packedSize = (int) (uc.getPackedSize() >> 32);
-                long xBits = Float.floatToRawIntBits(KeyMatcher.matches(CamXyzMatrix.keyCodeToKey(keyEvent.getKeyCode()), KeyMatcher.KEY_RIGHT) ? packedSize : -(float) packedSize);
+                long xBits = Float.floatToRawIntBits(keyScrollDistance(keyEvent, packedSize));
                 packedOffset = Float.floatToRawIntBits(0.0F) & 4294967295L | xBits << 32;
             }
             // The scroll runs in a coroutine on this node's scope, so true is returned before the
@@ -137,6 +144,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Signed distance that one left or right key press scrolls along the current orientation:
+     * positive for right and negative for left. It is the full viewport size, or
+     * SHIFT_SCROLL_FRACTION of it while Shift is held.
+     */
+    private float keyScrollDistance(KeyEvent keyEvent, int viewportSize) {
+        // Kept as a float so that an odd size is not rounded when it is halved, e.g. 801 gives
+        // 400.5f.
+        float distance = viewportSize;
+        if (keyEvent.isShiftPressed()) {
+            distance *= SHIFT_SCROLL_FRACTION;
+        }
+        boolean right = KeyMatcher.matches(CamXyzMatrix.keyCodeToKey(keyEvent.getKeyCode()), KeyMatcher.KEY_RIGHT);
+        return right ? distance : -distance;
     }
 
     @Override
